While a contributor is being impersonated, the service context still reports the original contributor, contributor record and contributor identities, but the original userid is gone: it is overwritten and nothing in the context remembers it. Code that wants to say who is really behind an impersonated call can only offer a UUID. The original userid should be readable from the context alongside the other original values, and should survive when the context is duplicated. The user's values should also be switched and copied together, so that none can be forgotten again. Existing callers must keep getting what they get today.

The context describes a user with four values: a userid, a contributor UUID, a contributor record UUID and an array of contributor identities. For the original user behind an impersonation it has only three fields: `originalContributor`, `originalContributorRecord` and `originalContributorIdentities`. There is no counterpart for the userid, so the context has nowhere to keep it.

`pushImpersonation` shows the effect. Its first step in the success branch is `newCurrent.setUserid(userId)`, which overwrites the userid. Only afterwards does it move the other three current values into the original slots and set the new ones. The old userid still exists on the context that the method returns, but that goes to whoever pushes, not to code running underneath.

Take a context with userid "user1", contributor A, record RA and identities {A}, and push "user2", B, RB and {B}. Today the new context reports "user2", B, RB and {B} as the current user, and A, RA and {A} as the original one. The string "user1" is not on it at all. With the new lines the same push gives the same seven answers, and `getOriginalUserid()` returns "user1".

This matters because the original values have readers. The licence service reads the original contributor UUID from the context, and the permission service asks whether a user is being impersonated. Anyone who wants to write a readable message or an audit entry from the same context has to turn a UUID back into a userid, which probably means a lookup, although the value was there a moment earlier.

The smallest answer is a fourth original field with its own getter and setter, one more copy in `duplicateContext`, one more assignment in `pushImpersonation` and one more reset in `clear`. I do not want to stop there, because that shape is what caused the gap. Each of those methods lists the values one by one, and in `duplicateContext` and `clear` the userid already sits apart from its contributor values. Forgetting one compiles without complaint.

So I gather the four values into a small private nested class, `UserState`, and give the context two of them: `user` and `originalUser`. Impersonating then means that the present user becomes the original one and a new user takes its place. The userid comes along because it is part of the same object. `runAsAdmin` benefits too: it builds one complete admin user and no longer calls four setters in a row.

I keep `UserState` private. The public surface of the context stays as it is, including the misspelt `setOrginalContributorUUID`, since other code probably calls these methods. The only public additions are `getOriginalUserid` and `setOriginalUserid`. The setter exists because the other three original values have public setters, and someone who assembles such a context by hand should be able to fill in all four.

The guest defaults need care. `getContributorUUID`, `getContributorRecordUUID` and `getContributorIdentities` replace a missing value with the guest one and store it, while the original getters return whatever is there, including null. That difference has to stay. I move the defaulting into `UserState` as explicitly named methods, which the current getters use, and let the original getters read the plain fields. The stored default also stays, so two calls for the identities still return the same array.

The same difference decides how to copy. `duplicateContext` reads the current user through the defaulting getters, so a duplicate today holds guest values wherever the source has none, and it copies the original values as they stand. I therefore need two copies: a plain one for the original user and one with the defaults filled in for the current user. With a plain copy for both, a push on a context that has userid "user1" but no contributor record would store null as the original contributor record. Today it stores `ContributorRecord.GUEST_UUID`, and with the defaulting copy it still does.

`UserState` is mutable, because the existing setters change one value at a time and must keep working. That makes sharing dangerous: if a duplicate held the same object as its source, setting a userid on the duplicate would change the source as well. `duplicateContext` therefore always creates new objects. In `pushImpersonation` I can hand over the duplicate's own user object without another copy, since that context immediately receives a fresh one through `setUser`. The identities array itself remains shared between the copies, exactly as the present setters share it.

`clear` installs two empty `UserState` objects and does not blank the existing ones. Either would behave the same as long as nothing is shared, but replacing them cannot reach into another context even if that assumption breaks one day. After `clear` the userid and all the original values are null, as they are now, and the new original userid is null as well.

There is also the flag behind `executingInMethod`. The present setters for the userid and the contributor values mark the context as no longer pristine, while the setters for the original values leave the flag alone. The private `setUser` clears the flag like the former, which matters for `runAsAdmin` when the duplicate it starts from is still empty. `setOriginalUserid` follows its siblings and does not touch it.

Nested impersonation keeps its present meaning. A second push records the user who was current just before it, not the first one in the chain, and the original userid follows that rule together with the contributor. `runAsAdmin` replaces only the current user, so under it the original values are whatever the duplicated context carried, now including the userid. Both are consistent with the three values already there, and I see no reason to give the userid a rule of its own.

A test should push one user over another and check all four original values, then duplicate the impersonated context and check them again. It should also set a userid on a duplicate and confirm that the source is unaffected, and push from a context without a contributor to pin down the guest UUID as the original contributor. Finally, a context that was never impersonated should return null for the original userid, and the role check should still grant only "JazzGuests" when there is no request and the userid is null or "GUEST".

@@ -38,12 +38,8 @@
    // Instance fields
    private boolean pristine;               // true means nothing has been set into the context
    private boolean impersonatingUser;
-   private UUID contributor;
-   private UUID contributorRecord;
-   private UUID[] contributorIdentities;
-   private UUID originalContributor;
-   private UUID originalContributorRecord;
-   private UUID[] originalContributorIdentities;
+   private UserState user;                 // the user this context acts for, never null
+   private UserState originalUser;         // the user behind an impersonation, never null but empty if there is none
    private HttpServlet httpServlet;
    private HttpServletRequest httpServletRequest;
    private HttpServletResponse httpServletResponse;
@@ -54,7 +50,6 @@
    private String contentEncoding;
    private ITeamService teamService;
    private String uri;
-   private String userid;
    private String repoURL;
    private String requestRepositoryURL; // URL used in the original request, in case it's something like a load balancer instead of the JazzParticipant URL
    private String localServerURL; /* Local server URL */
@@ -62,6 +57,74 @@
 
    // key used in the HTTP session information to store the userid.
    public static final String HTTP_SESSION_KEY_USERID = "com.ibm.team.repository.common.services_Session_Userid";
+
+   /**
+    * The userid and the three contributor values that go with it.
+    * They are kept together so that switching, copying or remembering a user always covers all four.
+    */
+   private static final class UserState
+   {
+      private String userid;
+      private UUID contributor;
+      private UUID contributorRecord;
+      private UUID[] contributorIdentities;
+
+      UserState()
+      {
+         this(null, null, null, null);
+      }
+
+      UserState(String userid, UUID contributor, UUID contributorRecord, UUID[] contributorIdentities)
+      {
+         this.userid = userid;
+         this.contributor = contributor;
+         this.contributorRecord = contributorRecord;
+         this.contributorIdentities = contributorIdentities;
+      }
+
+      // A missing contributor value should not happen.  All calls into the repository should set a value
+      // (probably GUEST).  If this happens, then we are getting a call directly into the business logic layer
+      // without first calling a HTTP login() method.
+
+      UUID contributorOrGuest()
+      {
+         if (contributor == null)
+         {
+            contributor = Contributor.GUEST_UUID;
+         }
+         return contributor;
+      }
+
+      UUID contributorRecordOrGuest()
+      {
+         if (contributorRecord == null)
+         {
+            contributorRecord = ContributorRecord.GUEST_UUID;
+         }
+         return contributorRecord;
+      }
+
+      UUID[] contributorIdentitiesOrGuest()
+      {
+         if (contributorIdentities == null)
+         {
+            contributorIdentities = new UUID[] { Contributor.GUEST_UUID };
+         }
+         return contributorIdentities;
+      }
+
+      /** Copies the values as they are, missing ones included. */
+      UserState copy()
+      {
+         return new UserState(userid, contributor, contributorRecord, contributorIdentities);
+      }
+
+      /** Copies the values with the guest defaults in place of missing contributor values. */
+      UserState copyOrGuest()
+      {
+         return new UserState(userid, contributorOrGuest(), contributorRecordOrGuest(), contributorIdentitiesOrGuest());
+      }
+   }
 
    public static TeamServiceContext getCurrent()
    {
@@ -91,10 +154,7 @@
    public static <T> T runAsAdmin(ITransactionRunnable<T> runnable) throws TeamRepositoryException
    {
       TeamServiceContext adminContext = duplicateContext();  // start with the current context
-      adminContext.setUserid("ADMIN");
-      adminContext.setContributorUUID(Contributor.ADMIN_UUID);
-      adminContext.setContributorRecordUUID(ContributorRecord.ADMIN_UUID);
-      adminContext.setContributorIdentities(new UUID[] { Contributor.ADMIN_UUID });
+      adminContext.setUser(new UserState("ADMIN", Contributor.ADMIN_UUID, ContributorRecord.ADMIN_UUID, new UUID[] { Contributor.ADMIN_UUID }));
       TeamServiceContext savedContext = TeamServiceContext.setCurrent(adminContext);
       T o;
       try
@@ -122,12 +182,8 @@
       TeamServiceContext current = threadLocal.get();
       if (current != null)
       {
-         tsc.setContributorUUID(current.getContributorUUID());
-         tsc.setContributorRecordUUID(current.getContributorRecordUUID());
-         tsc.setContributorIdentities(current.getContributorIdentities());
-         tsc.setOrginalContributorUUID(current.getOriginalContributorUUID());
-         tsc.setOriginalContributorRecordUUID(current.getOriginalContributorRecordUUID());
-         tsc.setOriginalContributorIdentities(current.getOriginalContributorIdentities());
+         tsc.setUser(current.user.copyOrGuest());
+         tsc.originalUser = current.originalUser.copy();
          tsc.setHttpServlet(current.getHttpServlet());
          tsc.setHttpServletRequest(current.getHttpServletRequest());
          tsc.setHttpServletResponse(current.getHttpServletResponse());
@@ -140,7 +196,6 @@
          tsc.setLocalServerURL(current.getLocalServerURL());
          tsc.setTeamService(current.getTeamService());
          tsc.setUri(current.getUri());
-         tsc.setUserid(current.getUserid());
          tsc.setImpersonatingUser(current.isImpersonatingUser());
          tsc.setResponseHeaders(current.getResponseHeaders());
       }
@@ -173,13 +228,9 @@
       TeamServiceContext newCurrent = duplicateContext();
       if (newCurrent.executingInMethod() && newCurrent.getUserid() != null && newCurrent.getContributorUUID() != null)
       {
-         newCurrent.setUserid(userId);
-         newCurrent.setOrginalContributorUUID(newCurrent.getContributorUUID());
-         newCurrent.setOriginalContributorRecordUUID(newCurrent.getContributorRecordUUID());
-         newCurrent.setOriginalContributorIdentities(newCurrent.getContributorIdentities());
-         newCurrent.setContributorUUID(contributorUUID);
-         newCurrent.setContributorRecordUUID(contributorRecordUUID);
-         newCurrent.setContributorIdentities(contributorIdentities);
+         // the duplicate has its own user object with the guest defaults filled in, so it can be kept as it is
+         newCurrent.originalUser = newCurrent.user;
+         newCurrent.setUser(new UserState(userId, contributorUUID, contributorRecordUUID, contributorIdentities));
          newCurrent.setImpersonatingUser(true);
          return TeamServiceContext.setCurrent(newCurrent);
       }
@@ -260,12 +311,8 @@
    {
       pristine = true;
       impersonatingUser = false;
-      contributor = null;
-      contributorRecord = null;
-      contributorIdentities = null;
-      originalContributor = null;
-      originalContributorRecord = null;
-      originalContributorIdentities = null;
+      user = new UserState();
+      originalUser = new UserState();
       httpServlet = null;
       httpServletRequest = null;
       httpServletResponse = null;
@@ -276,7 +323,6 @@
       contentEncoding = null;
       teamService = null;
       uri = null;
-      userid = null;
       responseHeaderMap = null;
    }
 
@@ -361,67 +407,55 @@
 
    public String getUserid()
    {
-      return userid;
+      return user.userid;
    }
 
    public TeamServiceContext setUserid(String value)
    {
       pristine = false;
-      userid = value;
-      return this;
+      user.userid = value;
+      return this;
+   }
+
+   private void setUser(UserState value)
+   {
+      pristine = false;
+      user = value;
    }
 
    public UUID getContributorUUID()
    {
-      if (contributor == null)
-      {
-         // this should not happen.  All calls into the repository should set a value (probably GUEST).
-         // If this happens, then we are getting a call directly into the business logic layer without
-         // first calling a HTTP login() method
-         contributor = Contributor.GUEST_UUID;
-      }
-      return contributor;
+      return user.contributorOrGuest();
    }
 
    public TeamServiceContext setContributorUUID(UUID value)
    {
       pristine = false;
-      contributor = value;
+      user.contributor = value;
       return this;
    }
 
    public UUID getContributorRecordUUID()
    {
-      if (contributorRecord == null)
-      {
-         // this should not happen.  All calls into the repository should set a value (probably GUEST).
-         // If this happens, then we are getting a call directly into the business logic layer without
-         // first calling a HTTP login() method.
-         contributorRecord = ContributorRecord.GUEST_UUID;
-      }
-      return contributorRecord;
+      return user.contributorRecordOrGuest();
    }
 
    public TeamServiceContext setContributorRecordUUID(UUID value)
    {
       pristine = false;
-      contributorRecord = value;
+      user.contributorRecord = value;
       return this;
    }
 
    public UUID[] getContributorIdentities()
    {
-      if (contributorIdentities == null)
-      {
-         contributorIdentities = new UUID[] { Contributor.GUEST_UUID };
-      }
-      return contributorIdentities;
+      return user.contributorIdentitiesOrGuest();
    }
 
    public TeamServiceContext setContributorIdentities(UUID[] value)
    {
       pristine = false;
-      contributorIdentities = value;
+      user.contributorIdentities = value;
       return this;
    }
 
@@ -577,7 +611,7 @@
          // user is properly authenticated - treat them as not being a member of the specified role if they aren't a member
          return false;
       }
-      if (userid == null || "GUEST".equals(userid))
+      if (user.userid == null || "GUEST".equals(user.userid))
       {
          // user isn't properly authenticated and they aren't known by the system.
          // treat them as being a member of the JazzGuests group only in order to be able to bootstrap
@@ -590,36 +624,51 @@
       return true;
    }
 
+   /**
+    * Get the userid that was current before the latest impersonation.
+    * @return the original userid, or null if none has been recorded in this context.
+    */
+   public String getOriginalUserid()
+   {
+      return originalUser.userid;
+   }
+
+   public TeamServiceContext setOriginalUserid(String originalUserid)
+   {
+      originalUser.userid = originalUserid;
+      return this;
+   }
+
    public UUID getOriginalContributorUUID()
    {
-      return originalContributor;
+      return originalUser.contributor;
    }
 
    public TeamServiceContext setOrginalContributorUUID(UUID originalContributor)
    {
-      this.originalContributor = originalContributor;
+      originalUser.contributor = originalContributor;
       return this;
    }
 
    public UUID getOriginalContributorRecordUUID()
    {
-      return originalContributorRecord;
+      return originalUser.contributorRecord;
    }
 
    public TeamServiceContext setOriginalContributorRecordUUID(UUID originalContributorRecord)
    {
-      this.originalContributorRecord = originalContributorRecord;
+      originalUser.contributorRecord = originalContributorRecord;
       return this;
    }
 
    public UUID[] getOriginalContributorIdentities()
    {
-      return originalContributorIdentities;
+      return originalUser.contributorIdentities;
    }
 
    public TeamServiceContext setOriginalContributorIdentities(UUID[] originalContributorIdentities)
    {
-      this.originalContributorIdentities = originalContributorIdentities;
+      originalUser.contributorIdentities = originalContributorIdentities;
       return this;
    }
 
